Preparing a suite builds the same cache key and the same suite path over and over. The key is written out three times, and the suite is constructed in two nearly identical branches that differ only in the trailing -suiteDir segment. Any change to the path or the key has to be made several times in step, which is easy to get wrong. Suite preparation should derive each of them once, with unchanged results.

In initSuite the expression TestList.getBaseInfo(test.getTestBaseIndex()) + "/" + test.getTestSuite() appears three times: once for the cache lookup, once for the put in the FileNotFoundException handler and once for the put after preparation. The suite constructor appears twice inside an if/else on suiteDir. The two calls pass the same name, work directory, parent and harness type, and both are followed by the same setSuiteInfo call. The only difference is whether "/" + suiteDir is appended to baseInfo + "/" + offset. If someone later changes the base part or the key form in one copy and not in the other, the cache would miss or a branch would point at the wrong directory, and nothing would flag it.

My plan is to compute the base info and the key once, at the top of initSuite, while initSuiteLock is already held, and to build the path before a single constructor call. The path starts as baseInfo + "/" + offset, and suiteDir is appended only when it is non-null and not blank. I considered a private static helper for the key that getSuite and finishSuite could share. That would spread the change into more spots than the problem needs. The duplication that hurts is concentrated in initSuite, so I keep it local there and leave the other methods alone. The comment that describes the key form moves to the place where the key is now built.

The blank test needs care. The old condition was suiteDir == null || suiteDir.equals("") || suiteDir.trim().equals(""). The middle clause is already covered by the trim check, so "non-null and trim().length() > 0" is exactly its negation. The appended value stays untrimmed, just as before. suiteDir is still assigned to the static field from params, so any other reader of that field still sees the same value. setSuiteInfo still runs only after a successful construction. A FileNotFoundException from the single constructor call still reaches the same handler. That handler now caches under the shared key, which has the same value as before. The base info is now computed before the readySuiteSet lock instead of inside it. getBaseInfo is probably a plain lookup, so reading it once under initSuiteLock should change nothing.

Take baseInfo "/tb", offset "api" and suite "lang". With -suiteDir absent, both old and new code build "/tb/api". With -suiteDir "   ", the old code takes the first branch and the new code skips the append, so both give "/tb/api". With -suiteDir "conf", both give "/tb/api/conf". The key is "/tb/lang" in every case and is used identically for the lookup and both puts.

A test should pin down the three suiteDir cases: null, whitespace only, and a real name. It should check the path passed to SuiteLevelControl in each case, and check that a second initSuite call for the same test returns the cached instance. Callers that pass in tests and read back the returned SuiteLevelControl or null see no difference.

@@ -163,12 +163,14 @@
     synchronized(initSuiteLock) {
         EnvTable iniEnv = parent.getEnvTable();
         SuiteLevelControl suite;
+        // The key is the base info, "/", and the suite name, the same form getSuite and finishSuite
+        // use.
+        String baseInfo = TestList.getBaseInfo(test.getTestBaseIndex());
+        String suiteKey = baseInfo + "/" + test.getTestSuite();
 
     synchronized(readySuiteSet)
     {
-      // The key is the base info, "/", and the suite name, the same form getSuite and finishSuite
-      // use.
-      if( (suite = (SuiteLevelControl)readySuiteSet.get(TestList.getBaseInfo(test.getTestBaseIndex()) + "/" + test.getTestSuite()))
+      if( (suite = (SuiteLevelControl)readySuiteSet.get(suiteKey))
 	    != null ) { 
               Logger.debugMessageOut("T_PREP:SCHED: SLC reused for test " + test);
               return suite;
@@ -182,22 +184,17 @@
     	    	// A blank or whitespace-only -suiteDir gives the path base/offset; otherwise
     	    	// suiteDir is appended as base/offset/suiteDir.
     	    	suiteDir = (String)params.get("-suiteDir");
-        		// Try default suite reference file
-        		if( (suiteDir == null) || suiteDir.equals("") || suiteDir.trim().equals("")) { 
-                    suite = new SuiteLevelControl(test.getTestSuite(),
-                                                      TestList.getBaseInfo(test.getTestBaseIndex()) + "/" + test.getTestSuiteOffset(),
-                                                      (String)iniEnv.getEnv("init.work.dir"),
-                                                      parent, 
-                                                      ServerFlowControl.getHarnessType());
-                    suite.setSuiteInfo(test.getSuitesTotalNumber(), test.getSuiteNumber());					
-        		} else {
-                    suite = new SuiteLevelControl(test.getTestSuite(),
-                                                      TestList.getBaseInfo(test.getTestBaseIndex()) + "/" + test.getTestSuiteOffset() + "/" + suiteDir,
-                                                      (String)iniEnv.getEnv("init.work.dir"),
-                                                      parent, 
-                                                      ServerFlowControl.getHarnessType());
-                    suite.setSuiteInfo(test.getSuitesTotalNumber(), test.getSuiteNumber());
+        		String suitePath = baseInfo + "/" + test.getTestSuiteOffset();
+        		// Without a usable -suiteDir the default suite reference file location is tried
+        		if( (suiteDir != null) && (suiteDir.trim().length() > 0)) {
+                    suitePath = suitePath + "/" + suiteDir;
         		}
+                suite = new SuiteLevelControl(test.getTestSuite(),
+                                                  suitePath,
+                                                  (String)iniEnv.getEnv("init.work.dir"),
+                                                  parent,
+                                                  ServerFlowControl.getHarnessType());
+                suite.setSuiteInfo(test.getSuitesTotalNumber(), test.getSuiteNumber());
             }
     catch(FileNotFoundException fnfe) {
         // A suite without a reference file is built from the parent alone, cached and returned
@@ -207,7 +204,7 @@
 
         synchronized(readySuiteSet)
         {
-          readySuiteSet.put(TestList.getBaseInfo(test.getTestBaseIndex()) + "/" + test.getTestSuite(), suite);
+          readySuiteSet.put(suiteKey, suite);
         }
 
         Logger.printlnToOut("READY");
@@ -256,7 +253,7 @@
               {
               // Cached even when initialization failed, so later tests of the same suite reuse it
               // and see initFailed instead of preparing it again.
-              readySuiteSet.put(TestList.getBaseInfo(test.getTestBaseIndex()) + "/" + test.getTestSuite(), suite);
+              readySuiteSet.put(suiteKey, suite);
               }
 
                 if(! suite.initFailed())
